The block test checks removal only lightly. After a child is removed it confirms that the child lost its parent and that the remaining sibling was renumbered. It never checks whether the tab order is rebuilt afterwards, or whether removing a middle child relinks its neighbours. It also never tries putting a removed block back. The refused child in the output-block case is not checked for being left half-attached either. I want cases that cover removal from the middle, re-adding a removed block and navigation after removal, so that regressions in sibling bookkeeping show up here.

The one test in this class builds a root with two output blocks and walks through placement, offsets, navigation and removal. Its removal part is short. `root.Remove(first)` is followed only by `assertNull(first.GetParentBlock())` and a check that `second.GetParentIndex()` drops from 1 to 0. With two children that removes the head of the list. That is the easiest case for a sibling chain, because no block before the removed one has to have its next-sibling link repaired.

Three gaps follow from this. First, nothing removes a child that has neighbours on both sides. In that case the earlier block's `GetNextSibling()` must skip to the later one, and the later one's index must shift down. Second, nothing puts a removed block back. Stale index state left on a detached block would only show up on reuse. Third, the navigation order is computed once before the removal and never again, so the test says nothing about whether `SetDefaultTabOrder` counts only the children that remain.

There is also the refused-child check. `assertThrows(Error.class, () -> first.AddChildBlock(new OutputBlock()))` proves that an Error is raised, but the block it tried to add is anonymous. The test cannot ask whether that block was attached before the throw. I want to name it `refused` and assert that `first.GetChildCount()` is still 0 and that `refused.GetParentBlock()` is null. The call and the expected exception stay exactly as they are. This only adds checks after the call.

For the existing test I also want to recompute the tab order after `root.Remove(first)`. The root adds no stop of its own, and with two children the total was 2. With only `second` left, `GetTotalNavigationSize()` should be 1 and `second.GetNavigationIndex()` should be 0, where it was 1 before the removal. Today the test stops at the parent index and never asks this.

Next, the two new cases. "Removing a middle child relinks its neighbours" adds three output blocks. Before removal they sit at parent indexes 0, 1 and 2, and block 0's next sibling is block 1. After `root.Remove(blocks[1])`, block 1 has no parent and block 0's next sibling becomes block 2. Block 0 keeps index 0 and block 2 moves from 2 to 1. A fresh `SetDefaultTabOrder()` then gives a total of 2, block 2 at navigation index 1, and block 0's next navigable block is block 2. The second case, "re-adding a removed block", starts with two blocks and removes block 0. Block 1 becomes index 0. Adding block 0 again should place it at the end: index 1, parent back to the root, block 1's next sibling is block 0, block 0's next sibling is null, and its editor is the editor that owns the root again.

That last expectation rests on `Add` appending, which the existing test already shows. Adding `first` and then `second` put `second` at index 1 with `first` pointing to it. I am not asserting anything about where a re-added block starts or which line it sits on. Nothing in this test pins that down, and it would depend on output contexts the new cases do not set.

Both new cases need a root with several fresh output blocks. Writing `new OutputBlock()` and `root.Add` two or three times per test would drown the intent, so I want a small private helper at the top of the class that adds a given count of blocks in order and returns them as an array. That lets the tests refer to `blocks[0]`, `blocks[1]` and `blocks[2]` by position, which matches how the assertions read. I leave the existing test building its blocks inline. Rewriting it to use the helper would not add coverage, and its named `first` and `second` read well there.

The header comment lists what the class checks. Re-adding and navigation after removal belong in it, so it needs one more clause. Every call in the new cases is already used in this file in the same way, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a child block keeps its start index and line relative to its parent, so that moving
  * the parent moves the child and its items. It also checks sibling links, parent indexes,
- * navigation order and removal, and that an output block refuses child blocks.
+ * navigation order and removal, and that an output block refuses child blocks without keeping them.
+ * Removal is checked from the middle of the children, the tab order is rebuilt afterwards, and a
+ * removed block can be added back at the end.
  */
 package quorum.Libraries.Interface.Controls.Blocks;
 
@@ -16,6 +18,16 @@
 import quorum.Libraries.Language.Errors.Error;
 
 class BlockTest {
+    // Adds count fresh output blocks to the root, in order, and returns them.
+    private static OutputBlock[] addOutputs(FreeformDummyRootBlock root, int count) {
+        OutputBlock[] blocks = new OutputBlock[count];
+        for (int i = 0; i < count; i++) {
+            blocks[i] = new OutputBlock();
+            root.Add(blocks[i]);
+        }
+        return blocks;
+    }
+
     @Test
     void childBlocksTakeTheirPlaceLinesAndEnvironmentFromTheirParent() {
         CodeEditor editor = new CodeEditor();
@@ -59,10 +71,53 @@
         // A single line holds no child blocks.
         assertEquals(0, first.GetChildCount());
         // An output block is a single line, so adding a child to it raises an Error.
-        assertThrows(Error.class, () -> first.AddChildBlock(new OutputBlock()));
+        OutputBlock refused = new OutputBlock();
+        assertThrows(Error.class, () -> first.AddChildBlock(refused));
+        // The refused block is not left attached.
+        assertEquals(0, first.GetChildCount());
+        assertNull(refused.GetParentBlock());
         root.Remove(first);
         assertNull(first.GetParentBlock());
         // Removing first renumbers second from 1 to 0.
         assertEquals(0, second.GetParentIndex());
+        // Rebuilding the tab order counts only the remaining child.
+        root.SetDefaultTabOrder();
+        assertEquals(1, root.GetTotalNavigationSize());
+        assertEquals(0, second.GetNavigationIndex());
+    }
+
+    @Test
+    void removingAMiddleChildRelinksItsNeighbours() {
+        CodeEditor editor = new CodeEditor();
+        FreeformDummyRootBlock root = new FreeformDummyRootBlock();
+        editor.SetRootBlock(root);
+        OutputBlock[] blocks = addOutputs(root, 3);
+        assertSame(blocks[1], blocks[0].GetNextSibling());
+        root.Remove(blocks[1]);
+        assertNull(blocks[1].GetParentBlock());
+        // The first block now points past the removed one, and the last moves from 2 to 1.
+        assertSame(blocks[2], blocks[0].GetNextSibling());
+        assertEquals(0, blocks[0].GetParentIndex());
+        assertEquals(1, blocks[2].GetParentIndex());
+        root.SetDefaultTabOrder();
+        assertEquals(2, root.GetTotalNavigationSize());
+        assertEquals(1, blocks[2].GetNavigationIndex());
+        assertSame(blocks[2], blocks[0].GetNextNavigableBlock());
+    }
+
+    @Test
+    void aRemovedBlockCanBeAddedBackAtTheEnd() {
+        CodeEditor editor = new CodeEditor();
+        FreeformDummyRootBlock root = new FreeformDummyRootBlock();
+        editor.SetRootBlock(root);
+        OutputBlock[] blocks = addOutputs(root, 2);
+        root.Remove(blocks[0]);
+        root.Add(blocks[0]);
+        assertSame(root, blocks[0].GetParentBlock());
+        assertEquals(0, blocks[1].GetParentIndex());
+        assertEquals(1, blocks[0].GetParentIndex());
+        assertSame(blocks[0], blocks[1].GetNextSibling());
+        assertNull(blocks[0].GetNextSibling());
+        assertSame(editor, blocks[0].GetEditor());
     }
 }
